The UUID title round-trip demo only ever encodes its built-in sample title, so trying another title means editing the source. It also breaks on inputs it was never meant for. A title longer than ten parts crashes during decoding. A title with non-ASCII or control characters is silently mangled, because the part layout assumes one byte per character.

I'd like to pass the title as command-line arguments, with the sample title still used when none are given. Titles the encoding cannot carry should be refused or clearly truncated. The run should also say so when the decoded title does not come back as the encoded one.

Today `main` fixes `trTitle` to "Urban Legend Lv.1". It cuts the title into 12-character parts and pads each part to 12 with spaces. Each part becomes 24 hex digits via `%024x`, which are spread around the fixed 4, 8 and 29235 digits with the part index as the first digit of the second group. Decoding then reads that digit back through pattern T. Nothing reads `args`, so the only title the demo can exercise is the sample one. The obvious small feature is to take the title from the command line: the words of `args` joined with single spaces, and the sample title when `args` is empty. The existing no-argument run keeps printing exactly what it prints now, ending in "oooUrban Legend Lv.1ooo".

Accepting arbitrary input exposes two weaknesses that the sample title never triggers. The first is length. `parts` is computed from the full length, and `uuidArr` is sized to `parts`, but the encoding loop also stops at `MaxParts`. A 130-character title gives 11 parts, so `uuidArr[10]` stays null. The decode loop then calls `toLowerCase` on it and throws a NullPointerException. The limit itself is right, because the index is a single digit, so only ten parts can ever be told apart. I therefore cap `parts` at `MaxParts` and cut `trTitle` to `MaxParts * 12` characters. The array then has no holes, and the 130-character title becomes 120 characters in 10 parts with a printed notice. That is better than silently relying on the loop guard.

The second weakness is character width. The hex layout takes exact offsets 0–8, 8–11, 11–14, 14–17 and 17 onward, and pattern T expects exactly 7 digits before 29235. For "Café", the padded part is 12 characters but 13 UTF-8 bytes, giving 26 hex digits. The last group then holds 9 digits, and the string generally no longer fits pattern T, so the part silently drops out of the title. Control characters are a subtler problem. A NUL at the start of a part becomes a leading zero byte, which `BigInteger.toByteArray` discards on the way back. I reject anything outside printable ASCII (0x20 to 0x7e) up front with a message and return. Widening the layout for multi-byte text would change the UUID format itself, and that is more than this demo should take on.

I considered handling the null slot in the decode loop instead of capping. That would hide the overflow rather than report it, and the extra part would be lost anyway. Capping at the source keeps one clear message.

The decode side gets two small diagnostics so a user-supplied title is actually checked. First, a string that fails to match pattern T is printed as such, where it is now skipped without a word. Second, before the final "ooo" line, the decoded title is compared with the possibly truncated `trTitle` after stripping its trailing spaces. If they differ, that is printed. The stripping is needed because the decoder's own trailing-space trim removes any spaces a user typed at the end. That is expected, not a failure. Both messages come before the "ooo" line, so the final line stays last.

For the default run nothing new prints. "Urban Legend Lv.1" is 17 printable ASCII characters, giving 2 parts, no truncation, both strings matching, and a decoded title equal to the input. Output is unchanged, so the existing check that the run output ends with "\noooUrban Legend Lv.1ooo\n" still holds. With arguments `Urban Legend` the title is "Urban Legend", exactly 12 characters, giving 1 part and "oooUrban Legendooo". An empty argument list and an explicit title are the two paths to keep apart.

Edge cases: an empty string argument gives 0 parts and prints "oooooo" without any exception. A title of exactly 120 characters is not truncated, while one of 121 is. The comment about 12 single-byte characters giving 24 hex digits is now guaranteed by the ASCII check rather than assumed.

Tests worth adding would run the class with a long argument, asserting the truncation message and a 120-character result, and with a non-ASCII argument, asserting the rejection message. The default no-argument expectation should be kept as it is.

@@ -19,11 +19,28 @@
 		Pattern decodepatternN = Pattern.compile(decoderegexN);
 		Pattern decodepatternT = Pattern.compile(decoderegexT);
 		
+		// the title can be given on the command line, otherwise the sample title is used
 		String trTitle = "Urban Legend Lv.1" ;
+		if ( args.length > 0 ) {
+			trTitle = String.join(" ", args);
+		}
+		// each character must be a single printable UTF-8 byte to fit the 24 hex digits of a part
+		for( int c = 0 ; c < trTitle.length() ; c++ ) {
+			if ( trTitle.charAt(c) < 0x20 || trTitle.charAt(c) > 0x7e ) {
+				System.out.println("title must contain only printable ASCII characters: " + trTitle );
+				return;
+			}
+		}
 		
 		int MaxParts=10;
 		// each UUID carries 12 bytes of the title, padded with spaces
 		int parts = trTitle.length() / 12 + ( trTitle.length() % 12 > 0  ? 1 : 0);
+		// the part index is a single digit, so only MaxParts parts fit and a longer title is cut
+		if ( parts > MaxParts ) {
+			System.out.println("title longer than " + ( MaxParts * 12 ) + " characters, truncated to " + MaxParts + " parts" );
+			trTitle = trTitle.substring(0, MaxParts * 12);
+			parts = MaxParts;
+		}
 		String[] uuidArr = new String[parts];
 		for( int i = 0 ; i<parts && i < MaxParts ;  i++  ) {
 			String partS = trTitle.substring(i*12 ,  Math.min( ( i  + 1 ) * 12, trTitle.length() ));
@@ -49,6 +66,8 @@
 				int partId = Integer.parseInt(m.group(2));
 				String hexData =  m.group(1) + m.group(3) + m.group(4) + m.group(5) + m.group(6);
 				titleParts[partId] = new String((new BigInteger(hexData, 16)).toByteArray(), Charset.forName("UTF-8"));
+			} else {
+				System.out.println("not a title uuid: " + uuidS );
 			}
 		}
 		String title = "";
@@ -62,6 +81,11 @@
 		while ( title.endsWith(" ") ) {
 			title = title.substring( 0, title.length()-1);
 		}
+		// the decoder trims trailing spaces, so compare against the encoded title trimmed the same way
+		String expected = trTitle.replaceAll(" +$", "");
+		if ( !title.equals(expected) ) {
+			System.out.println("decoded title differs from input: " + expected );
+		}
 		System.out.println("ooo" + title + "ooo" );
 	}
 }
